Replaying a puzzle that is already completed raises the saved completed-level count again. The count should reflect how many distinct levels are completed, matching the recount done on load and cloud changes. Otherwise achievements unlock early, and the inflated value can never shrink.

The manager keeps its completed-level count up to date in two ways. refreshCompletedLevels counts the levels in levelList whose isCompleted is true and merges that number in. onLevelCompleted(PuzzleLevel) ignores the list and adds one to the stored count on every completion event. When a child replays a level that is already completed, isCompleted is still true, so the event adds one more. PuzzleData.merge keeps the larger value, so a later recount cannot undo the extra amount. The count the achievements read through getData().getCompletedLevels() keeps growing with replays rather than with new levels.

The fix is to make the completion event recount, the same way setPuzzleLevelList and onCloudDataChanged already do. Recounting is idempotent: completing level A gives 1, and replaying A recounts 1 again instead of 2. It goes through mergeData, so it still saves locally, asks the cloud to save and notifies listeners, as the incremental path did. Keeping the increment but checking whether the level was completed before would need the earlier state. onBeforeCompletion could capture it, but that adds state and still depends on event order. The recount does not.

There is one edge case. onLevelCompleted(PuzzleLevel) is public, and before setPuzzleLevelList there is no list to recount. I keep the current behaviour there: add one and save. To do that without duplicating the null check, refreshCompletedLevels returns whether it actually recounted. Its two existing callers simply ignore the result. Its comment is updated, as is the comment on onLevelCompleted, which currently says it adds one instead of recounting. A level that is not completed is still ignored.

Examples: with one completed level and a stored count of 1, replaying it currently gives 2. After the fix it gives merge(1, 1) = 1. A count that is already inflated, say a stored 12 against 8 completed levels, stays 12, because merge never lowers the count. The fix stops further inflation but does not repair old saves. A test should complete the same level twice after setPuzzleLevelList and expect the count unchanged. It should also expect one increment when onLevelCompleted is called before any list is set.

@@ -78,9 +78,10 @@
     /**
      * Recounts completed levels from scratch and merges the result, so the stored count can only
      * rise. With 8 completed levels and a stored 12, the count stays 12; with a stored 5, it
-     * becomes 8. Does nothing before setPuzzleLevelList.
-     */
-    private void refreshCompletedLevels() {
+     * becomes 8. Does nothing before setPuzzleLevelList and returns false then; otherwise returns
+     * true.
+     */
+    private boolean refreshCompletedLevels() {
         if (this.levelList != null) {
             PuzzleData newData = new PuzzleData();
             for (LevelState level : levelList) {
@@ -89,7 +90,9 @@
                 }
             }
             mergeData(newData);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveAll() {
@@ -177,13 +180,16 @@
     }
 
     /**
-     * Adds one per completion event instead of recounting. A level not marked completed is
-     * ignored.
+     * Recounts completed levels, so completing a level that was already completed does not raise
+     * the count again. Before setPuzzleLevelList there is nothing to recount, and one is added
+     * instead. A level not marked completed is ignored.
      */
     public void onLevelCompleted(PuzzleLevel level) {
         if (level != null && level.isCompleted() == true) {
-            data.incrementCompletedLevels();
-            saveAll();
+            if (refreshCompletedLevels() == false) {
+                data.incrementCompletedLevels();
+                saveAll();
+            }
         }
     }
 
